The entity graph intention is only offered while the caret is inside the repository method's own declaration. The need for a graph usually shows where the method is called, and there the user must first navigate to the repository.

Offer it with the caret on the method name in a call too, and open the editor for the called method, under the same eligibility rules. This also applies to calls inside a repository's own methods, where the called method now wins over the enclosing one. Repositories outside the project's sources are not call targets. The file to make writable is the one declaring the method.

The intention has one notion of a target: whatever method encloses the caret. isAvailable takes the element at the caret offset, climbs to the nearest UMethod, takes its Java PsiMethod and then asks whether the containing class is a repository. findRepositoryMethod does the same climb again for doInvoke. Nothing in either path looks at what the caret is actually on, so a call to a repository method counts only as some text inside another method.

Take a service class OrderService with a method loadOpen whose body is orderRepository.findByStatus(status), and put the caret on findByStatus. Under the present lines the enclosing UMethod is loadOpen, its containing class is OrderService, RepositorySearch.isRepository gives false for it, and isAvailable returns false. With the new lookup the caret element is the name of a call, the call resolves to findByStatus, its containing class OrderRepository is a repository in the project, and findByStatus becomes the method that the remaining checks judge. If Order is an entity and the name parses as a find method, the intention appears and the dialog opens for findByStatus.

The lookup is written twice today, and a call-site rule in only one copy would be worse than none: the intention would be offered for one method and open for another, or for nothing. So I want a single function, findTargetMethod, that both isAvailable and doInvoke use. It returns a plain PsiMethod, because isAvailable needs that for its class and annotation checks, while doInvoke can wrap it in RepositoryMethodPsi at the last moment.

I considered running the full set of eligibility checks inside the lookup, so that an ineligible call falls back to the enclosing method. That gives confusing results. With the caret on a call to a modifying method inside a repository's default method, the user would get a graph editor for the default method, which is not what the caret points at. It is clearer that a call to one of the project's repository methods is always the target, and that isAvailable then accepts or rejects that target by its existing rules. The lookup itself therefore asks only two things of a called method: is its class a repository, and does it live in the project.

The second example is that default method. Say OrderRepository has a default method findRecent whose body calls findByStatus, with the caret on that call. Today the target is findRecent. Afterwards it is findByStatus. This is a visible change in a place where the intention may already be offered, and I think it is the right one, since the caret names the called method. Anywhere else in findRecent, such as its own name or a return keyword, there is no matching call name and the enclosing method is still chosen.

The caret has to be on the name, not merely somewhere within the call. Arguments sit inside a call expression as well, so a climb alone would match a caret on the status argument and offer a graph where the user is thinking about something else. Comparing the call's methodIdentifier source element with the caret element keeps it tight. One consequence is that a caret placed just after the last letter lands on the opening parenthesis, because findElementAt looks at the character following the offset. I accept that; the present declaration lookup uses the same findElementAt semantics.

Library code needs care. A call such as orderRepository.save(order) resolves to a method declared in a Spring Data interface, which may well count as a repository itself. There is nothing useful to edit there, so a called method is accepted only when PsiManager says its declaring file is in the project. When that fails, the lookup moves on to the enclosing method, so a caret on save inside a repository's default method gives the same target as today.

The declaring file is not simply method.containingFile. For Kotlin, a resolved call or a UMethod's javaPsi is normally a light method, and its containing file can be a synthetic one. Going through navigationElement leads to the real declaration in Kotlin, and for Java source it should be the method itself. I put this in a small getDeclaringFile helper because both the project check and the write preparation need it.

The write preparation is the part that would go wrong quietly. doInvoke currently calls prepareFileForWrite on the file in the editor, which is correct only while that file also holds the method. From OrderService it would unlock the service and leave a read-only OrderRepository untouched, so the graph editor could open on something it cannot change. The target therefore has to be found first, and its declaring file prepared after that. If no declaring file comes back, the editor's file is the fallback.

That changes the order a little: when no method is found, doInvoke now returns before asking to make anything writable, which is harmless and arguably better. The wrapping in RepositoryMethodPsi still happens only after the file is writable. The direct invoke(repoMethod) entry point keeps its signature, and the class keeps its no-argument constructor, which the designer's action manager and the AOT inlay hints collector both use to create it.

Some limits remain. Method references such as orderRepository::findByStatus are not call expressions and stay out of scope. A method inherited from a generic base repository is judged by the class that declares it, so it is probably rejected for want of a concrete domain class. The superclass's isAvailable still runs first with the call site's file; I expect it to accept ordinary service files, but that has to be checked.

A test should pin the OrderService case in both Java and Kotlin: offered on findByStatus, not offered on the status argument or on a call to a non-repository method. It should also cover the findRecent case from both caret positions, a call to a @Modifying method that stays hidden, and a call to an inherited library method such as save from a service. For doInvoke, the valuable check is that a read-only repository file, not the service file, is the one that gets prepared.

@@ -1,7 +1,9 @@
 /*
- * Editor intention that, at a caret inside a repository method, opens a RepositoryGraphEditor
- * dialog for that method. isAvailable walks from the caret element up to the enclosing UAST method
- * and its Java PsiMethod. It requires the containing class to be a repository whose domain class
+ * Editor intention that opens a RepositoryGraphEditor dialog for a repository method, with the
+ * caret either inside that method or on its name in a call to it. isAvailable takes the called
+ * method when the caret is on such a name and the repository belongs to the project, and the Java
+ * PsiMethod of the enclosing UAST method otherwise.
+ * It requires the containing class to be a repository whose domain class
  * is an entity, and rejects methods annotated @Modifying. It then accepts either an @Query method
  * or one whose parsed type is Find. doInvoke repeats the caret-to-method lookup without those
  * checks and hands the wrapped method to invoke, which RepoIntention callers can also reach
@@ -22,8 +24,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
 import com.intellij.openapi.util.Iconable.IconFlags
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiMethod
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.getUastParentOfType
 import javax.swing.Icon
@@ -44,10 +49,7 @@
             if (editor == null || file == null) {
                 return false
             }
-            val offset = editor.caretModel.offset
-            val element = file.findElementAt(offset) ?: return false
-            val method = element.getUastParentOfType<UMethod>(UMethod::class.java) ?: return false
-            val repoMethodJavaPsi = (method.javaPsi as? PsiMethod) ?: return false
+            val repoMethodJavaPsi = findTargetMethod(project, editor, file) ?: return false
 
             val methodContainingClass = repoMethodJavaPsi.containingClass ?: return false
             if (!RepositorySearch.isRepository(methodContainingClass)) {
@@ -94,12 +96,15 @@
             return
         }
 
-        // Stops when the file cannot be made writable, such as a read-only file.
-        if (!FileModificationService.getInstance().prepareFileForWrite(file)) {
+        val method = findTargetMethod(project, editor, file) ?: return
+
+        // The graph belongs to the repository, which is another file when invoked from a call.
+        // Stops when that file cannot be made writable, such as a read-only file.
+        val declaringFile = getDeclaringFile(method) ?: file
+        if (!FileModificationService.getInstance().prepareFileForWrite(declaringFile)) {
             return
         }
-        val psi = findRepositoryMethod(editor, file) ?: return
-        invoke(psi)
+        invoke(RepositoryMethodPsi.getInstance(method))
     }
 
 
@@ -108,12 +113,43 @@
         editor.show()
     }
 
-    private fun findRepositoryMethod(editor: Editor, file: PsiFile): RepositoryMethodPsi? {
+    /**
+     * Returns the repository method whose call name is at the caret, or else the method that
+     * encloses the caret. The enclosing method is not checked to belong to a repository.
+     */
+    private fun findTargetMethod(project: Project, editor: Editor, file: PsiFile): PsiMethod? {
         val offset: Int = editor.getCaretModel().getOffset()
         val element = file.findElementAt(offset) ?: return null
+        val calledMethod = findCalledRepositoryMethod(project, element)
+        if (calledMethod != null) {
+            return calledMethod
+        }
         val uMethod = element.getUastParentOfType<UMethod>(UMethod::class.java) ?: return null
-        val psiMethod = uMethod.javaPsi as? PsiMethod ?: return null
-        return RepositoryMethodPsi.getInstance(psiMethod)
+        return uMethod.javaPsi as? PsiMethod
+    }
+
+    private fun findCalledRepositoryMethod(project: Project, element: PsiElement): PsiMethod? {
+        val call = element.getUastParentOfType<UCallExpression>(UCallExpression::class.java) ?: return null
+        // Arguments are inside the call as well; only the method name itself counts.
+        if (call.methodIdentifier?.sourcePsi != element) {
+            return null
+        }
+        val method = call.resolve() ?: return null
+        val containingClass = method.containingClass ?: return null
+        if (!RepositorySearch.isRepository(containingClass)) {
+            return null
+        }
+        // Methods inherited from library interfaces have no source here that could be edited.
+        val declaringFile = getDeclaringFile(method) ?: return null
+        return if (PsiManager.getInstance(project).isInProject(declaringFile)) method else null
+    }
+
+    /**
+     * Goes through the navigation element because a Kotlin method is seen here as a light method,
+     * whose own containing file need not be the real source file.
+     */
+    private fun getDeclaringFile(method: PsiMethod): PsiFile? {
+        return method.navigationElement.containingFile
     }
 
     override fun getIcon(@IconFlags flags: Int): Icon {
